The nominee popup's binding gives most views two or three names, but it offers no form-level operations. Any code that wants to clear all errors, find and scroll to the first field in error, show or hide the guardian section from the minor switch, lock the form during a save, or reset it for a new nominee has to know which of the many aliases are distinct views. It can easily miss a layout or touch one twice. The binding itself should provide these operations, acting once on each distinct view, so the nominee step and its watchers stop repeating that knowledge.

Today the class only stores references. The constructor takes forty-one views in a fixed order, stores each under a positional name such as tilOne or tietNine, and then assigns the nominee-named fields from the same references. The aliasing is uneven. tilEight feeds both tilNomineeDob and llNomineeDob. The switch is reachable as switchToggle, cbIsMinor and cbMinor. acOne is also acIdProof and etIdProofType. The layout aliases are set in three separate blocks, some from parameters and some from already assigned fields.

Nothing in the class turns that set of names back into "the form". The nominee click listener reads etIdProofType, etNomineeAadhaar, etNomineeDL, etNomineeCountry and the address lines. The fragment reads cbMinor, acNomineeRelation, acIdProof, etNomineeCity and btnSave. Each caller picks whatever alias it knows. Clearing every error then means listing sixteen layouts by some name, and getting it right requires knowing, for example, that tilNomineeDob and llNomineeDob are one object while tilNomineeCity is the only nominee name for tilFive. The binding is the one place that holds this mapping, so form-wide operations belong there.

The core of the change is two unmodifiable lists built once in the constructor. nomineeLayouts holds tilOne to tilSixteen, and nomineeInputs holds the three dropdowns, the four CustomEditText fields and the eleven TextInputEditText fields, all in positional order. I build them from the constructor parameters, not from this-qualified fields. That keeps them independent of the ordering rule the existing comment warns about: a blank final cannot be read through this before it is assigned. I put the two assignments at the very end of the constructor, after tilNomineeCity and tilNomineePincode, so every other field is already set when they are built.

I use positional references rather than the nominee names so that each view appears exactly once. If I built the list from the nominee names, tilEight would appear twice, once as tilNomineeDob and once as llNomineeDob. Every layout has at least one nominee alias, but only the positional names form a duplicate-free set. The dropdowns are AutoCompleteTextView and the other inputs are TextInputEditText or CustomEditText, so the inputs list is typed as TextView. I spell out the type argument on Arrays.asList so that the mixed argument types do not push inference to a narrower common type. This relies on CustomEditText being an EditText subclass, which is probably so, since callers already call getText() on etGuardianName and hand it to text helpers.

On top of the lists sit the operations. clearNomineeErrors calls setError(null) on each layout once. showNomineeError sets a message on a given layout and, when the message is not null, requests focus on that layout's edit text. A null message simply clears the error. Validation code can therefore report a field through any alias it happens to hold. firstNomineeError walks the layouts in positional order and returns the first one whose getError() is non-null, or null if the form has no error.

scrollToFirstNomineeError uses firstNomineeError and then scrolls the ScrollView to that layout. A layout's getTop() is relative to its direct parent, not to the scroll content. So I sum getTop() up the parent chain until I reach scrollView, stepping through ViewParent and stopping if a parent is not a View. I only call smoothScrollTo when the walk actually arrives at scrollView. A layout that is not inside the scroll view is still returned, but nothing scrolls. Take a hypothetical case: tilNine sits at top 120 inside a container whose own top within the scroll content is 300. The walk adds 120 and 300, and the scroll target is y = 420. This needs a ViewParent import.

applyMinorState reads cbMinor and sets llGuardian to VISIBLE when the switch is checked and GONE otherwise. When it hides the section, it also clears the error on tilGuardianName, which is tilOne. It returns the state it applied. With the switch checked, the result is VISIBLE and true, and tilOne keeps whatever error it has. With the switch off, the result is GONE, tilOne's error becomes null, and the method returns false.

I deliberately do not clear the guardian name text. The save path reads etGuardianName, and whether it ignores that value for non-minors is the listener's decision, not the binding's.

I also do not attach a checked-change listener to the switch in the constructor. The fragment probably installs its own listener later, which would silently replace mine. Putting the listener inside the binding would also be a hidden behaviour change for every subclass. Callers invoke applyMinorState from their own listener.

setNomineeSaving(true) shows progressBar and disables btnSave, btnCancel, the minor switch and every input. setNomineeSaving(false) reverses each of these. btnCancel is the ImageView otherwise known as ivIcon, and disabling it keeps the dialog from being dismissed halfway through a save.

resetNomineeForm empties every input, switches cbMinor off, clears all errors and then calls applyMinorState so the guardian section hides. Dropdowns are emptied with setText(null, false) so that their suggestion popup does not open. The plain edit texts get setText(null). Turning the switch off will fire whatever checked-change listener the caller has installed. That is intended, because a reset should look like the user unticking the box.

The constructor's documentation already says a null argument becomes a null field under every alias. That stays true, and the same null now also lands in the lists. The new operations skip null entries and null single views rather than throwing, because a helper that walks sixteen layouts should not fail on one missing view. The instanceof test for AutoCompleteTextView is false for null, so the null check on the plain branch covers the rest.

I keep every existing field, name, assignment and its order exactly as they are. The uses of popUp.etIdProofType, popUpBinding.acThree, cbMinor.isChecked and the rest compile and resolve to the same objects as before. NomineeDetailsBinding2 still calls the same constructor signature.

Besides the method bodies, the header comment gains a paragraph describing the form-level operations, the constructor comment mentions the lists and how the operations treat nulls, and llGuardian gets a short note that its visibility follows the minor switch through applyMinorState. The imports grow by ViewParent and by Arrays, Collections and List from java.util.

A test should check the following. nomineeLayouts has sixteen entries with no duplicates, and the entry for tilEight is the same object as tilNomineeDob and llNomineeDob. nomineeInputs has eighteen entries, and etNomineeDob is at the same index as etTwo. After an error is set through llNomineeDob, firstNomineeError returns tilNomineeDob. clearNomineeErrors then leaves every getError() null. With cbMinor unchecked, applyMinorState returns false and leaves llGuardian GONE. resetNomineeForm leaves every input empty and the switch off. setNomineeSaving toggles btnSave.isEnabled and progressBar visibility in opposite directions.

@@ -5,10 +5,16 @@
  * through any name reaches the one widget. Being abstract, the class is only built through a
  * subclass that resolves the views and calls this constructor, and once it returns every field has
  * been assigned and cannot change.
+ *
+ * On top of the names, the class offers form-level operations for the nominee popup: clearing,
+ * setting and locating errors, showing or hiding the guardian section from the minor switch,
+ * locking the form while a save runs and resetting it for a new nominee. They act on each distinct
+ * view once, whichever of its names a caller knows it by.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +30,10 @@
 
 import lorvabex.utils.customView.CustomButton;
 import lorvabex.utils.customView.CustomEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AccountFormBinding3 extends ViewDataBinding {
 
@@ -74,6 +84,18 @@
     public final TextInputLayout tilSixteen;
     public final TextView tvTitle;
 
+    /**
+     * Every input layout of the form exactly once, tilOne to tilSixteen in positional order.
+     * Unmodifiable. A layout with two nominee names, such as tilEight (tilNomineeDob and
+     * llNomineeDob), appears a single time, so the form operations touch it once.
+     */
+    public final List<TextInputLayout> nomineeLayouts;
+    /**
+     * Every text input of the form exactly once, in positional order: the three dropdowns, the four
+     * CustomEditText fields and the eleven TextInputEditText fields. Unmodifiable.
+     */
+    public final List<TextView> nomineeInputs;
+
     // The BSE nominee popup's names (popup_nominee_form_bse ids) that the nominee step and its
     // watchers use; each is the same view as the positional field it is set from.
     public final AutoCompleteTextView acIdProof;
@@ -101,6 +123,9 @@
     public final CustomEditText etNomineePercent;
     public final TextInputEditText etNomineePincode;
     public final ImageView btnCancel;
+    /**
+     * Guardian section; applyMinorState shows it only while the minor switch is on.
+     */
     public final LinearLayoutCompat llGuardian;
     public final TextInputLayout tilNomineeAadhaarProof;
     public final TextInputLayout tilNomineeDLProof;
@@ -122,7 +147,9 @@
 
     /**
      * Expects the views in exactly this parameter order and does no type or null checks, so a null
-     * argument becomes a null field under every alias it feeds.
+     * argument becomes a null field under every alias it feeds. The distinct layouts and inputs are
+     * also collected into nomineeLayouts and nomineeInputs; a null argument is kept there as well,
+     * and the form operations skip it.
      */
     public AccountFormBinding3(Object _bindingComponent, View _root,
            AutoCompleteTextView acOne
@@ -273,6 +300,16 @@
         // this-qualified layout aliases just above.
         this.tilNomineeCity = tilFive;
         this.tilNomineePincode = tilFifteen;
+        // Built from the parameters, so each view is listed once under its positional name and
+        // the lists do not depend on the order of the alias assignments above.
+        this.nomineeLayouts = Collections.unmodifiableList(Arrays.<TextInputLayout>asList(
+                tilOne, tilTwo, tilThree, tilFour, tilFive, tilSix, tilSeven, tilEight,
+                tilNine, tilTen, tilEleven, tilTwelve, tilThirteen, tilFourteen, tilFifteen,
+                tilSixteen));
+        this.nomineeInputs = Collections.unmodifiableList(Arrays.<TextView>asList(
+                acOne, acTwo, acThree, etOne, tietOne, tietTwo, tietThree, tietFour, tietFive,
+                tietSix, etTwo, tietSeven, tietEight, etThree, tietNine, tietTen, etFour,
+                tietEleven));
     }
 
     // The same fields under the names the nominee popup's save (app.broker.NomineeClickListener 1) reads.
@@ -302,4 +339,126 @@
     public final TextInputLayout tilNomineeRelation;
     public final TextInputLayout tilIdProof;
     public final TextInputLayout tilGuardianName;
+
+    /**
+     * Removes the error text from every layout in nomineeLayouts, each one once.
+     */
+    public void clearNomineeErrors() {
+        for (TextInputLayout layout : nomineeLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the layout and moves focus to its input, so validation can report a
+     * field through any of its names. A null message clears the error and leaves focus alone.
+     */
+    public void showNomineeError(TextInputLayout layout, CharSequence message) {
+        if (layout == null) {
+            return;
+        }
+        layout.setError(message);
+        if (message != null && layout.getEditText() != null) {
+            layout.getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first layout in positional order that currently shows an error, or null when
+     * no layout in the form does.
+     */
+    public TextInputLayout firstNomineeError() {
+        for (TextInputLayout layout : nomineeLayouts) {
+            if (layout != null && layout.getError() != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first layout with an error and, when it lies inside scrollView, scrolls the form
+     * so that it is at the top. Returns that layout, or null without scrolling when the form has
+     * no error.
+     */
+    public TextInputLayout scrollToFirstNomineeError() {
+        TextInputLayout layout = firstNomineeError();
+        if (layout == null || scrollView == null) {
+            return layout;
+        }
+        // getTop is relative to the direct parent, so add up the offsets until the scroll view.
+        int top = 0;
+        View current = layout;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, top);
+        }
+        return layout;
+    }
+
+    /**
+     * Shows the guardian section while the minor switch is on and hides it otherwise, clearing any
+     * guardian-name error when it hides. The guardian name text is left as it is. Returns the
+     * switch state that was applied.
+     */
+    public boolean applyMinorState() {
+        boolean minor = cbMinor != null && cbMinor.isChecked();
+        if (llGuardian != null) {
+            llGuardian.setVisibility(minor ? View.VISIBLE : View.GONE);
+        }
+        if (!minor && tilGuardianName != null) {
+            tilGuardianName.setError(null);
+        }
+        return minor;
+    }
+
+    /**
+     * Locks the form while a save runs: shows the progress bar and disables the save and cancel
+     * buttons, the minor switch and every input. Calling it with false undoes each of these.
+     */
+    public void setNomineeSaving(boolean saving) {
+        if (progressBar != null) {
+            progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving);
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(!saving);
+        }
+        if (cbMinor != null) {
+            cbMinor.setEnabled(!saving);
+        }
+        for (TextView input : nomineeInputs) {
+            if (input != null) {
+                input.setEnabled(!saving);
+            }
+        }
+    }
+
+    /**
+     * Empties every input, turns the minor switch off, clears all errors and hides the guardian
+     * section, so the popup can take a new nominee. Dropdowns are emptied without opening their
+     * suggestion list. Turning the switch off runs any checked-change listener set on it.
+     */
+    public void resetNomineeForm() {
+        for (TextView input : nomineeInputs) {
+            if (input instanceof AutoCompleteTextView) {
+                ((AutoCompleteTextView) input).setText(null, false);
+            } else if (input != null) {
+                input.setText(null);
+            }
+        }
+        if (cbMinor != null) {
+            cbMinor.setChecked(false);
+        }
+        clearNomineeErrors();
+        applyMinorState();
+    }
 }
